The car trip list always shows every trip of every day, so a user with many trips has to scroll past all of them to reach an earlier day, although each day's header already carries the totals. Let a screen opt in to foldable days: tapping a day's header hides its trips, and tapping again brings them back. A folded header should show how many trips it hides. The screen should also be able to fold or unfold all days at once. Days start unfolded, also after the list is replaced. Screens that do not opt in must look and behave as today.

The list is built from sections: each CarRoute in mData is a day with a header, and its children are the trips. getItemCountForSection returns mData.get(section).getChildCount() without any condition, so a day always occupies one header row plus one row per trip. There is no notion of a day being shown in short form, even though the header already summarises it with date, driving time, mileage and fuel.

That makes the header the natural place for the control. It holds what a user needs to decide whether a day is interesting, and the binding code gives it texts only, with no tap behaviour. The child count is the natural place for the effect: if a folded section reports zero children, its trips disappear while its header stays. No trip has to be taken out of the data for that.

The tempting alternative is to filter the data itself, moving trips out of a CarRoute or keeping a second list of visible routes. I reject that because setData is documented as keeping the caller's list reference, and addData appends into that same list. A second list would need to be kept in step with the first, and altering the routes would disturb objects that the caller shares. Folding is purely a matter of presentation, so it belongs in state of its own beside mData.

That state could be a set of section indexes, but an index only means something relative to the current order of the list. Since the caller shares the list, it could insert a day at the front, and the fold would silently jump to a neighbour. I remember the CarRoute objects instead. A route keeps its fold wherever it moves, and days appended through addData are simply not in the set, so they arrive unfolded.

I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The header binding may call carRoute.add() on a route whose time total is 0, so routes evidently change after they enter the list. If CarRoute defines equality over its fields, which I would have to check, a plain HashSet could lose track of a route once its totals are filled in, or fold two days that happen to be equal. Identity avoids both questions. The one consequence is that the same instance placed twice in the list folds in both places, which seems reasonable for one object.

The feature has to be opt-in. CarRouteActivity constructs the adapter with a context and its routes and then sets a long-press listener, and that screen should not gain a new tap action without asking for it. So there is a boolean that defaults to false, and while it is false nothing can enter the set: collapseAll returns early, and headers get no tap listener. The count then falls through to getChildCount() as now, and the date text takes the plain branch.

A concrete case: mData holds two routes, the first with 3 trips and the second with 2. Under the present lines the counts are 3 and 2, which with two headers gives 7 rows, and nothing a user does changes that. With folding on and the first header tapped, the counts become 0 and 2, so there are 4 rows. If the first route's date reads 2018-05-01, its header changes from that text to "2018-05-01 (3)". A second tap removes the route from the set and restores both the plain date and the 7 rows.

The number in brackets matters because a folded day would otherwise look just like a day whose trips are missing. It needs no new view in the header layout, only a longer text in the field that shows the date. I take it straight from carRoute.getChildCount() rather than from getItemCountForSection, since the latter now answers 0 for exactly those days. A day without any trips can also be folded and then reads "(0)", which is at least true.

Every change of the folding state ends in notifyDataSetChanged. Range notifications would animate more nicely, but the sectioned base class probably keeps its own mapping from rows to sections and rebuilds it on a full refresh, so a narrower notification risks leaving that mapping stale. A full refresh is also what setData and addData already do, so folding follows the same route. The cost is a rebind of the visible rows per tap, which is small for this kind of list.

Replacing the list through setData clears the set before the refresh. The new list usually holds other objects, so old entries would be useless and would only keep discarded routes alive. It does mean that handing in the same list again unfolds everything, and I state that in the method's comment so it is a documented rule. addData leaves the set alone, so loading more days does not reopen the ones the user has put away.

Header rows are recycled, so the tap listener needs care. It is set on each bind and works on the route bound at that moment, not on a section number that could be out of date. If the option is switched off later, a recycled header could still carry an old listener, so the binding removes it. In Android, setOnClickListener(null) still leaves the view clickable, which is why setClickable(false) follows it. Both calls run only when hasOnClickListeners() is true, so a header on a screen that never opts in is not touched at all.

Switching the option off also has to empty the set. Otherwise days folded earlier would stay hidden with no way for the user to open them. Setting the option to the value it already has does nothing, which spares a refresh and keeps existing folds. collapseAll tolerates a null mData, because the field's comment allows null and getSectionCount treats it as an empty list.

I also offer a query for whether a given section is folded, so a screen can label its own fold-all control sensibly. It takes a section index because that is how the adapter's own methods address days, and it translates to the route at once. The comment at the top of the class says that mData feeds all counting, which is no longer the whole story, so it needs a sentence on folded sections.

Tests should pin down the counts first: with the option off, collapseAll leaves getItemCountForSection equal to the child count; with it on, it yields 0 for every section while getSectionCount is unchanged. After that, addData following collapseAll should leave the new day open and the old ones folded, while setData should open everything. For the header, I would bind a folded route and check the bracketed number, tap the view twice and check that the count returns, and finally switch the option off and check that a rebound header is no longer clickable.

@@ -3,7 +3,9 @@
  * driving time, trip mileage in km and fuel in L; its children are Mileage trips with start and
  * end times and addresses. A tap on a trip opens CarRouteDetailsActivity with that Mileage, and a
  * long press goes to the optional onViewClickListener. mData feeds all counting and binding;
- * setData and addData change it and refresh the whole list. Sections have no footers.
+ * setData and addData change it and refresh the whole list. Sections have no footers. With
+ * setCollapsible(true) a tap on a header folds or unfolds its section; a folded section counts 0
+ * trips and only its header stays in the list.
  */
 package com.pelnono.car.mvp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarRouteAdapter extends SectionedRecyclerViewAdapter<ViewHolder, ViewHolder, ViewHolder> {
 
@@ -33,6 +38,17 @@
      */
     private List<CarRoute> mData;
     private Context mContext;
+
+    /**
+     * Whether a tap on a section header folds its trips. Off by default.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded routes, compared by identity: a route keeps its state when its totals change or
+     * when it moves to another section index. Always empty while mCollapsible is false.
+     */
+    private final Set<CarRoute> mCollapsedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<CarRoute, Boolean>());
 
     protected OnViewClickListener<Mileage> onViewClickListener;
 
@@ -51,9 +67,11 @@
 
     /**
      * Keeps the caller's list reference, so later addData calls append into that same list.
+     * All sections start unfolded again, even if the same list is passed.
      */
     public void setData(List<CarRoute> data) {
         this.mData = data;
+        mCollapsedRoutes.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,72 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off unfolds every section, since the user
+     * could not open them any more.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedRoutes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedRoutes.contains(mData.get(section));
+    }
+
+    /**
+     * Folds all sections that are in the list now; sections added later start unfolded. Does
+     * nothing unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (!mCollapsible || mData == null) {
+            return;
+        }
+        mCollapsedRoutes.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedRoutes.isEmpty()) {
+            return;
+        }
+        mCollapsedRoutes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRoute(CarRoute carRoute) {
+        if (!mCollapsedRoutes.remove(carRoute)) {
+            mCollapsedRoutes.add(carRoute);
+        }
+        // The section counts change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(ViewHolder holder, final CarRoute carRoute) {
+        View headerView = holder.getConvertView();
+        if (mCollapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoute(carRoute);
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // A recycled header may still carry the listener from before folding was turned off.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
     @Override
     protected int getSectionCount() {  //相当于listview的getGroupCount
         return mData == null ? 0 : mData.size();
@@ -76,7 +160,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {//相当于listview的getChildrenCount
-        return mData.get(section).getChildCount();
+        // A folded section keeps its header but reports no trips.
+        return isSectionCollapsed(section) ? 0 : mData.get(section).getChildCount();
     }
 
     @Override
@@ -109,7 +194,14 @@
         if (carRoute.getTimeMillis() == 0) {
             carRoute.add();
         }
-        holder.setText(R.id.car_route_item_parent_day, carRoute.getDate());
+        bindHeaderClick(holder, carRoute);
+        if (isSectionCollapsed(section)) {
+            // The number of hidden trips tells a folded day from an empty one.
+            holder.setText(R.id.car_route_item_parent_day,
+                    carRoute.getDate() + " (" + carRoute.getChildCount() + ")");
+        } else {
+            holder.setText(R.id.car_route_item_parent_day, carRoute.getDate());
+        }
         holder.setText(R.id.car_route_item_parent_time, getStrTime(carRoute));
         holder.setText(R.id.car_route_item_parent_mileage, DateUtils.formatToStr(carRoute.getTripMileage()) + "km");
         holder.setText(R.id.car_route_item_parent_petrol, DateUtils.formatToStr(carRoute.getFuelConsumption()) + "L");
